When an app token is requested, the view can be left waiting forever. A response header that is neither "1" nor longer than 12 characters produces no answer, and neither does a request that breaks before it goes out, for instance because the sign cannot be encrypted. Such cases should reach the view as an ordinary token failure with a usable text. Each request should also give the view only its first outcome, so a late error cannot contradict a token already delivered. If preparing the request fails, the previously cached "aesToken" should stay as it was.

The view learns how a token request ended only through getTokenSuccess and getTokenFail. SplashActivity builds the presenter with itself as the view, so a missing answer probably means a start screen that never moves on. That makes silence the worst outcome here, and the present code has two ways of falling silent.

The first is in headersResponsData. A value equal to "1" goes to getTokenFail, a value longer than 12 characters yields a token, and everything else falls through both branches. With the header "123456" the view hears nothing. The same holds for an empty header and for one of exactly 12 characters, which has the prefix but no token behind it. None of these can be used, so they are failures just as "1" is. Since "1" is itself shorter than the limit, the two cases fold into one: longer than 12 means a token, anything else means getTokenFail with the header value as its argument. "123456" then gives getTokenFail("123456"), "1" still gives getTokenFail("1"), and a 13-character value still gives its last character as the token.

The second is the catch block. It prints the stack trace and logs the message, and the view is never told. If encryption throws, or appId has fewer than three characters so that substring throws, no request leaves and no callback can ever arrive. Take an appId of "ab": substring gets -1, the exception is logged, and getToken returns as if a request were on its way. Reporting the failure from the catch block closes that gap. An exception may carry no message, though, and a null is a poor argument for both Log.e and the view, so I fall back to the exception's toString in that case and use the same text for both.

Adding more failure reports raises the question of double answers. The header callback and failure are separate methods, and nothing in them stops both from reaching the view for one request. Today a token can be handed over from the header and then be followed by getTokenFail if the proxy reports an error afterwards, for example while reading the body. With short headers also counted as failures, the view could hear the same failure twice. The catch block adds another path, because an exception thrown out of the send call could follow a callback that already ran.

So I want one answer per call of getToken, and the first one wins. The marker has to belong to the call and not to the presenter: a field would let one request silence the next when the view asks again. A local value shared by the callback and the catch block does that. I choose an AtomicBoolean because the callbacks probably do not all run on the same thread as getToken, and compareAndSet settles the race without a lock. The token itself is still cached whenever a valid header arrives, even if a failure came first, so only the reporting to the view is limited.

The last piece is "aesToken". It is stored before the sign is encrypted, so a failure in encryption replaces the cached value with one built from a timestamp that was never sent. Whatever reads it later probably expects it to match the last request that really went out. Storing it right after the sign is ready keeps the earlier value when preparation fails, and it is still in place before the request is sent. The value itself, the timestamp plus the last three characters of appId, does not change, nor do the parameters.

I considered using success as a further safety net, failing the request if the body arrives with no header seen. That depends on the order in which the proxy fires its callbacks, and if the body came first it would turn good requests into failures, so I leave success empty. It also has to be checked that getTokenFail in the view does not immediately call getToken again, because a preparation error is now reported synchronously and would recur at once.

A test with a fake view should pin the boundary: headers of "1", of no characters and of 12 characters each give one getTokenFail with that value, and 13 characters give getTokenSuccess with the last one. It should also call failure after a valid header and expect no second report, then set a two-character appId and expect one getTokenFail with a non-null text and an untouched "aesToken". Finally, two calls on the same presenter should each get their own answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches an app token for the view by sending a timestamp, the appId and an RSA-encrypted sign to
  * HttpProxy.getToken. The outcome is read from the response header callback, not the body. A
- * header of "1" reports failure to the view; a longer header has its token cached under "apptoken"
- * and passed to getTokenSuccess. Before sending, the timestamp plus the last three characters of
- * appId is cached as "aesToken".
+ * header longer than 12 characters has its token cached under "apptoken" and passed to
+ * getTokenSuccess; any other header, "1" included, is reported to the view as a failure, and so is
+ * a request that cannot be prepared or sent. The view hears only the first outcome of each call.
+ * Before sending, once the sign is ready, the timestamp plus the last three characters of appId is
+ * cached as "aesToken".
  */
 package com.galmera.dailynews.presenter;
 
@@ -17,6 +19,7 @@
 import com.galmera.dailynews.interfaces.ITokenView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenPresenter {
     private HttpProxy httpProxy = new HttpProxy();
@@ -30,6 +33,9 @@
     public static String appId = "YOUR_APP_ID";
 
     public void getToken() {
+        // Set by the first outcome of this call, later ones are not passed to the view.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         ResponsStringData callBack = new ResponsStringData() {
             @Override
             public void success(String data) {
@@ -38,21 +44,23 @@
             @Override
             public void headersResponsData(String s) {
                 super.headersResponsData(s);
-                // A header of exactly "1" is a failure; any other value of 12 characters or fewer
-                // triggers no view callback at all.
-                if (s.equals("1")) {
-                    iTokenView.getTokenFail(s);
-                } else if (s.length() > 12) {
+                // Only a value longer than 12 characters carries a token; every other one is a
+                // failure, be it the plain "1" or a value that is too short.
+                if (s.length() > 12) {
                     // the token follows a 12-character prefix in the header value
-                    CacheManager.getInstance().saveNewByPageFlag("apptoken", s.substring(12));
                     String token = s.substring(12);
-                    iTokenView.getTokenSuccess(token);
+                    CacheManager.getInstance().saveNewByPageFlag("apptoken", token);
+                    if (answered.compareAndSet(false, true)) {
+                        iTokenView.getTokenSuccess(token);
+                    }
+                } else {
+                    reportFail(answered, s);
                 }
             }
 
             @Override
             public void failure(String err) {
-                iTokenView.getTokenFail(err);
+                reportFail(answered, err);
             }
         };
 
@@ -62,16 +70,27 @@
             // a separate getTimeSS() call.
             String encrypStr = DateUtil.getTime() + appId;
             String ss = DateUtil.getTimeSS();
+            String encrySing = RsaUtil.encryptDataByPublicKey(encrypStr.getBytes(), RsaUtil.keyStrToPublicKey());
+            // Cached only after the encryption, so that a failure there keeps the previous value.
             // appId needs at least three characters, or substring throws and no request is sent.
             CacheManager.getInstance().saveNewByPageFlag("aesToken", ss + appId.substring(appId.length() - 3));
-            String encrySing = RsaUtil.encryptDataByPublicKey(encrypStr.getBytes(), RsaUtil.keyStrToPublicKey());
             params.put("timestamp", ss);
             params.put("appId", appId);
             params.put("sign", encrySing);
             httpProxy.getToken(params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("sign", e.getMessage());
+            // an exception may come without a message, the view still needs a text
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            Log.e("sign", reason);
+            reportFail(answered, reason);
+        }
+    }
+
+    // Passes a failure to the view unless this call already had an outcome.
+    private void reportFail(AtomicBoolean answered, String reason) {
+        if (answered.compareAndSet(false, true)) {
+            iTokenView.getTokenFail(reason);
         }
     }
 }
